Entries whose kind the app does not recognise currently make the report sheet crash. When the server sends a kind other than REPORT or LINK, or leaves it out, or sends a null entry at any level of the tree, parsing still returns that node. Its kind is then null, and the sheet fails as soon as it looks at the kind. Parsing should leave such nodes out at every level so the known entries still show.

Right now `parsJsonArray` passes Gson's array straight to `Arrays.asList`. Whatever Gson produced ends up in the result. Gson's enum handling maps a name it does not know to null, and a missing `type` field is also left null. A literal `null` in the JSON array becomes a null element. None of these are rejected. The only safety net is the catch block, and it fires only on malformed JSON or an empty body. The sheet switches on `galsaRixObject.type` in `addItem`, and a switch on a null enum throws. Child lists reach the sheet as the argument bundle of a nested sheet, so the same problem repeats one level down.

Take the body `[{"key":"a","type":"REPORT"},{"key":"b","type":"POLL"}]`. Today it gives a two-element list whose second node has type null, and the sheet throws when it reaches that node. After the change the same body gives a one-element list holding only `a`. The body `[null]` gives a list containing one null today, which fails on the first field access. After the change it gives an empty list, just like an empty body.

Giving such nodes a default kind is not an option. Either default would send the user to a report or a link the server never meant, so dropping the node is the honest choice. I keep the pruning in this class and not in the sheet, because this class owns the contract between the JSON and the enum. The pruning has to recurse into `child`, and it has to produce a `java.util.ArrayList` at each level. The sheet casts `child` to `ArrayList` before putting it into a Bundle, and Gson happens to supply that type today. I build fresh lists instead of removing in place, so nothing depends on what list type the source holds. A null `child` stays null, because the sheet already treats null and empty alike through its `size() > 0` check.

The top-level result changes too. It is now a modifiable `ArrayList` rather than the fixed-size view backed by the array, so the Javadoc must say so. The parse-error path is unchanged. A null array still makes the `Arrays.asList` step throw inside the try, and that ends in a new empty list as before. Nodes that already have a valid kind are returned with every field but `child` as parsed. The Parcel format, the `writeToParcel` order and the enum constants are untouched, because those are what saved and passed state rely on.

A test should pin down several cases: an unknown and a missing `type` at the top level are dropped, while their valid siblings keep their order. An unknown kind inside a LINK's `child` is dropped and the parent stays. A null element is dropped at any depth. A parent's child list is still an `ArrayList` after parsing. An empty body still yields an empty list.

@@ -51,15 +51,16 @@
     };
 
     /**
-     * On success this returns a fixed-size list backed by the parsed array. Any parse error, or a
-     * null from Gson for an empty body that Arrays.asList then rejects, ends in a new empty
+     * On success this returns a modifiable ArrayList of the parsed nodes, with null entries and
+     * entries of an unknown or missing type dropped at every level of the tree. Any parse error,
+     * or a null from Gson for an empty body that Arrays.asList then rejects, ends in a new empty
      * ArrayList instead.
      */
     public static List<GalsaRixObject> parsJsonArray(String responseBody) {
         List<GalsaRixObject> result = null;
         try {
             GalsaRixObject[] array = new GsonBuilder().create().fromJson(responseBody, GalsaRixObject[].class);
-            result = Arrays.asList(array);
+            result = pruneUnusable(Arrays.asList(array));
         } catch (Exception ex) {
             return new ArrayList<>();
         }
@@ -84,6 +85,25 @@
         dest.writeSerializable(type);
     }
 
+    /**
+     * Gson maps an unknown or missing type to null, and a null JSON element to a null node. Such
+     * nodes cannot be shown, so they are left out here, and each kept node's children are pruned
+     * the same way. Child lists stay ArrayLists so they can still go into a Bundle.
+     */
+    private static ArrayList<GalsaRixObject> pruneUnusable(List<GalsaRixObject> nodes) {
+        ArrayList<GalsaRixObject> kept = new ArrayList<>();
+        for (GalsaRixObject node : nodes) {
+            if (node == null || node.type == null) {
+                continue;
+            }
+            if (node.child != null) {
+                node.child = pruneUnusable(node.child);
+            }
+            kept.add(node);
+        }
+        return kept;
+    }
+
     public enum GalsaRixUiType{
         REPORT, LINK
     }
